The permission fragment repeats itself. Opening a settings screen is written out three times with the same flag handling, launch and failure handling, so a fix to one copy can easily miss the others. The notification case duplicates the fallback case, the returned special-permission result depends on repeated non-null assertions, and denied permissions are sorted through mutable lists and nested conditions. Please simplify this so that each rule is stated once. Behaviour must not change: same screens, request codes, listener calls and their order, and the same treatment of errors.

Three methods in this fragment open a settings screen: requestSpecialPermission, goToAppDetail and goToDrawOverPermission. Each one removes FLAG_ACTIVITY_NEW_TASK from an intent, calls startActivityForResult, and catches any Throwable only to print its stack trace. Only the intent and the request code really differ between them. The reason for removing the flag is explained in requestSpecialPermission alone, so someone reading goToAppDetail sees the same call without knowing why it matters.

That is the main weakness. Removing the flag is a subtle rule, because an activity started in a new task can report its result at once instead of when the user returns. If somebody adjusts the launch in one method and forgets the other two, the screens start to behave differently, and nothing in the code points out the omission.

I therefore want one private helper, startSettingsForResult, that owns the flag, the launch and the failure handling. It takes the request code and a function that builds the intent. The existing comment about the new task moves into it, next to the only remaining removeFlags call, and the header comment gains a sentence saying that every settings screen is opened this way.

A simpler signature would take a finished Intent, but that would change what happens on errors. Today goToAppDetail and goToDrawOverPermission call getAppManageIntent and getDrawOverPermissionIntent inside their try blocks, so an exception thrown while building the intent is printed and swallowed. With an Intent parameter, the argument would be evaluated before the helper's try block begins, and the exception would reach the caller. Passing a function keeps the building step inside the try.

requestSpecialPermission is the opposite case. Its intent already exists and has been checked for null before the try block starts, so an exception from building it escapes to the caller today. I keep that by leaving the construction where it is and passing a lambda that merely returns the finished value. A short comment at the call says so, because otherwise a later reader could move the construction into the lambda and silently swallow those errors.

The null check itself also stays in requestSpecialPermission. It returns early when there is no intent, and the helper only ever deals with a non-null Intent. The local intent is already treated as non-null after that check in the present code, where removeFlags is called on it directly, and returning it from the lambda relies on the same smart cast.

In goToAppDetail and goToDrawOverPermission, the listener assignment currently sits inside the try block. Storing a reference in a field is not something that fails here, so doing it just before the helper call has the same effect. The listener is still stored before the launch, and it is still stored when the launch then fails. Both methods keep REQUEST_CODE_APP_DETAIL_PERMISSION, which APermission also refers to, so neither the constant nor its use may change.

To take one concrete case, suppose goToDrawOverPermission is called and startActivityForResult throws because no activity handles the intent. Under the present lines the listener is stored, the stack trace is printed and the method returns normally, without back() being called from there. Under the new lines the listener is stored first, the helper catches the same exception and prints it, and the method again returns normally.

The NOTIFICATION branch in requestSpecialPermission calls getAppManageIntent, and so does the else branch directly below it. Since else already covers every value that has no branch of its own, NOTIFICATION reaches the same call without a separate entry. Dropping that branch cannot affect SYSTEM_ALERT or UNKNOWN_APP_SOURCES, because neither value ever matched it.

onActivityResult has a different kind of repetition. It tests specialPermission for null and then asserts it with !! three times, since the compiler cannot smart-cast a mutable property. It also compares requestCode in two separate if statements, although one result carries only one code. A when on requestCode expresses that directly, and a small private method, reportSpecialPermission, reads the property once into a local value and returns if it is null.

The order inside that method needs care. Today the listener is called first and specialPermission is set to null afterwards. As a consequence, if a listener starts another special request from within its callback, the newly stored value is cleared as well. Resetting before the callback looks tempting, but it would change the outcome for such a listener, and a refactoring is the wrong place for that. I keep the order and record it in a comment, so that it can be decided separately.

When a runtime request is not fully granted, the present code fills two mutable lists inside forEachIndexed, with one condition nested in another. What it computes is simple: the denied permissions, and those among them for which shouldShowRequestPermissionRationale returns false. filterIndexed followed by filterNot says exactly that. The rationale is still queried only for denied permissions, both results keep the order of the permissions array, and grantResults is still read by the same index. The code that uses the lists afterwards probably only needs to read them, so read-only lists suffice.

As an example, take the permissions CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with grantResults of -1, 0 and -1, where the system would still explain only ACCESS_FINE_LOCATION. The present loop puts CAMERA and ACCESS_FINE_LOCATION into deniedList and CAMERA alone into mustList. In the new form, filterIndexed keeps the same two names because 0 is PERMISSION_GRANTED, and filterNot then drops ACCESS_FINE_LOCATION, which leaves CAMERA. With two empty arrays, both versions produce two empty lists.

Tests should pin down the behaviour that a careless version of this cleanup would break. An exception from building the intent should be swallowed in goToAppDetail and goToDrawOverPermission but should propagate from requestSpecialPermission. NOTIFICATION should still open the app management screen. A result with REQUEST_CODE_SPECIAL_PERMISSION and nothing pending should reach no listener, and a second such result after a completed request should be ignored too. The mixed grant example above covers the sorting. PermissionActionsFactory creates the fragment with no arguments, and that keeps working because the constructor is unaffected and both new methods are private.

@@ -5,8 +5,9 @@
  * sorts the results into granted, denied or must-have lists. Special permissions go through
  * requestSpecialPermission and come back in onActivityResult, where SpecialChecker re-reads the
  * real state. The app-detail and draw-over screens share one request code, and returning from
- * either only calls back(). Listener fields hold state between each request and its result, and
- * onDestroy clears them.
+ * either only calls back(). Every settings screen is opened by startSettingsForResult, which
+ * prints a failed launch and tells no listener. Listener fields hold state between each request
+ * and its result, and onDestroy clears them.
  */
 package com.beldavia.core.permission.fragment
 
@@ -86,9 +87,6 @@
             SpecialPermission.UNKNOWN_APP_SOURCES -> {
                 APermission.getInstance().getInstallPermissionIntent()
             }
-            SpecialPermission.NOTIFICATION -> {
-                APermission.getInstance().getAppManageIntent()
-            }
             else -> {
                 APermission.getInstance().getAppManageIntent()
             }
@@ -98,15 +96,24 @@
         if (null == intent) {
             return
         }
+        // The intent is built above and not in the lambda, so an error while building it still
+        // reaches the caller.
+        startSettingsForResult(REQUEST_CODE_SPECIAL_PERMISSION) { intent }
+    }
+
+    /**
+     * Opens a settings screen whose return arrives in onActivityResult under requestCode.
+     * buildIntent runs inside the try block, so an error while building the intent is treated
+     * like a failed launch.
+     */
+    private fun startSettingsForResult(requestCode: Int, buildIntent: () -> Intent) {
         try {
+            val intent = buildIntent()
             // An activity started for a result in a new task can report back at once instead of
             // when the user returns, so the flag is dropped to keep the screen in the caller's
             // task.
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(
-                intent,
-                REQUEST_CODE_SPECIAL_PERMISSION
-            )
+            startActivityForResult(intent, requestCode)
         } catch (t: Throwable) {
             // If the launch fails, for example because no activity handles the intent, the failure
             // is only printed and the listener is never told.
@@ -120,47 +127,41 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not used because settings screens do not report a grant, so SpecialChecker
-        // reads the current state again.
-        if (requestCode == REQUEST_CODE_SPECIAL_PERMISSION && specialPermission != null) {
-            if (SpecialChecker(specialPermission!!).check()) {
-                checkSpecialPermissionsListener?.onPermissionGranted(specialPermission!!)
-            } else {
-                checkSpecialPermissionsListener?.onPermissionDenied(specialPermission!!)
-            }
-            specialPermission = null
-        }
-        // Code 779 only signals that the user came back; no permission state is checked.
-        if (requestCode == REQUEST_CODE_APP_DETAIL_PERMISSION) {
-            systemAppDetailListener?.back()
-        }
+        when (requestCode) {
+            REQUEST_CODE_SPECIAL_PERMISSION -> reportSpecialPermission()
+            // Code 779 only signals that the user came back; no permission state is checked.
+            REQUEST_CODE_APP_DETAIL_PERMISSION -> systemAppDetailListener?.back()
+        }
+    }
+
+    /**
+     * Tells the listener how the pending special permission stands now, and does nothing when none
+     * is pending. Settings screens do not report a grant through resultCode, so SpecialChecker
+     * reads the current state again.
+     */
+    private fun reportSpecialPermission() {
+        val pending = specialPermission ?: return
+        if (SpecialChecker(pending).check()) {
+            checkSpecialPermissionsListener?.onPermissionGranted(pending)
+        } else {
+            checkSpecialPermissionsListener?.onPermissionDenied(pending)
+        }
+        // The reset follows the callback, so it also clears a request that the listener starts
+        // from inside that callback.
+        specialPermission = null
     }
 
     override fun goToAppDetail(systemAppDetailListener: ISystemAppDetailListener?) {
-        try {
-            this.systemAppDetailListener = systemAppDetailListener
-            val intent = APermission.getInstance().getAppManageIntent()
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(
-                intent,
-                REQUEST_CODE_APP_DETAIL_PERMISSION
-            )
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        this.systemAppDetailListener = systemAppDetailListener
+        startSettingsForResult(REQUEST_CODE_APP_DETAIL_PERMISSION) {
+            APermission.getInstance().getAppManageIntent()
         }
     }
 
     override fun goToDrawOverPermission(systemAppDetailListener: ISystemAppDetailListener?) {
-        try {
-            this.systemAppDetailListener = systemAppDetailListener
-            val intent = APermission.getInstance().getDrawOverPermissionIntent()
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(
-                intent,
-                REQUEST_CODE_APP_DETAIL_PERMISSION
-            )
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        this.systemAppDetailListener = systemAppDetailListener
+        startSettingsForResult(REQUEST_CODE_APP_DETAIL_PERMISSION) {
+            APermission.getInstance().getDrawOverPermissionIntent()
         }
     }
 
@@ -196,22 +197,14 @@
                 checkPermissionsListener?.onPermissionGranted(permissions)
             } else {
 
-                val deniedList = arrayListOf<String>()
-                val mustList = arrayListOf<String>()
-
                 // permissions and grantResults are parallel arrays, so each index pairs a name
                 // with its result.
-                permissions.forEachIndexed { index, permission ->
-                    val granted = grantResults[index]
-                    if (granted != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permission)
-                        // A denied permission that the system would no longer explain is also
-                        // collected as must-have.
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            mustList.add(permission)
-                        }
-                    }
+                val deniedList = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
                 }
+                // A denied permission that the system would no longer explain is also collected as
+                // must-have.
+                val mustList = deniedList.filterNot { shouldShowRequestPermissionRationale(it) }
 
                 /**
                  * 被拒时调起系统弹窗小于300毫秒，被禁止的权限都属于必须权限
